Each delivery request stores the issuer and receiver addresses as four separate lines. Every caller that shows an address on a screen, label or report has to glue the four lines together and skip the empty ones. Every caller that takes an address from one free-text box has to cut it into lines and spread them across the four setters. Both jobs are repeated and easy to get wrong. I want the model to read each party's address as one joined string, with an optional separator. It should also take one multi-line block and fill the four lines without dropping any text.

The bean keeps cargoIssuerAddr1 to cargoIssuerAddr4 and cargoReceiverAddr1 to cargoReceiverAddr4 as eight independent String fields. Each field has a plain getter and setter that store and return the reference exactly as given. Nothing in the class treats the four lines of one party as a unit. Elsewhere in the program, CompanyManagerBean copies the lines one by one into another object and passes cargoIssuerAddr2 into a long argument list. Any place that needs the address as a whole has to repeat the same joining or splitting logic.

This is the model's own job. The four-line layout is this class's storage decision, so the class should also know how to turn that layout into one address and back. Putting it here keeps the rule about blank lines, trimming and overflow in one place. It also gives both parties the same behaviour.

I am adding two read paths per party. The no-argument getter joins with ", ". An overload takes any separator, such as "\n" for a printed label. The no-argument getter just delegates with a private constant, DEFAULT_ADDRESS_SEPARATOR, so there is one joining routine. A null separator counts as an empty string rather than throwing. A display helper that blows up on null is more trouble than it is worth, and the empty join is still a sensible result.

The join skips every line that is null or blank after trimming, and trims the lines it keeps. If nothing is left, it returns null rather than an empty string. The bean already uses null to mean "not set" for every field, so a caller can test the result the same way it would test getCargoIssuerAddr1().

For the write path, one setter per party takes free text and splits it at "\r\n", "\r" or "\n". Each piece is trimmed and blank pieces are dropped. The first four remaining pieces go into lines 1 to 4. Anything past the fourth is appended to line 4 with the same ", " separator, held in OVERFLOW_SEPARATOR, so no part of the user's text is thrown away.

I considered rejecting input with more than four lines. I decided against it. The existing String overloads in this class either parse or throw parser exceptions; none of them enforces business limits. Silently truncating would lose data, which is worse than a long fourth line.

Slots that receive no text are set to null, not left at their old values. So a composite setter call always replaces all four lines of that party. A null, empty or whitespace-only argument therefore clears the whole address.

This differs on purpose from setCargoQty(String) and setDeliveryFee(String), where null keeps the old value. Those methods set one field. Here the caller describes the entire address. Keeping stale line 3 and line 4 after writing a shorter address would produce a mixed address, which is the exact bug this feature is meant to prevent.

The splitting and joining live in two private static helpers at the bottom of the class, splitAddressLines and joinAddressLines, shared by both parties. The line count is a private constant, ADDRESS_LINE_COUNT, set to 4. The overflow rule refers to that constant instead of a bare index. I use String.split and a plain StringBuffer with index loops. That avoids new imports and varargs, which fits the old-fashioned style of the file, including its qualified java.math and java.sql names. The join helper takes a String array built at the call site.

Nothing existing changes. The eight single-line getters and setters keep storing and returning values exactly as given, untrimmed. So every current use, such as dr.setCargoIssuerAddr2(drm.getCargoIssuerAddr2()) or the argument list built from drm.getCargoIssuerAddr2(), behaves as today. Only the join output is trimmed. Stored lines are trimmed only when they arrive through the new setter.

No instance fields are added; the new constants are private static. The set of serialized fields therefore stays the same.

The class comment currently says that no setter links fields against each other. With a setter that writes four fields together, that sentence would be false. I am rewording it to describe the joined read and the split write, and to keep the rest of the claim for all other setters.

Two worked examples. Say the issuer lines are "Block A", null, "   " and "East District". Today a caller would have to check each line and build the string itself. With the new getter the result is "Block A, East District". The overload with "\n" gives "Block A\nEast District".

Now take the text "Block A\n 12 Dock Road \r\n\r\nEast District\nCity\nZone 3" passed to the receiver's composite setter. Today there is no such setter, and the caller would have to split the text by hand. With the new setter, cargoReceiverAddr1 is "Block A" and cargoReceiverAddr2 is "12 Dock Road", trimmed. The empty piece between the two "\r\n" breaks is skipped, so cargoReceiverAddr3 is "East District". cargoReceiverAddr4 is "City, Zone 3" because the fifth piece overflows into it. Reading it back with the no-argument getter gives "Block A, 12 Dock Road, East District, City, Zone 3".

Other edge cases. An empty string splits into a single empty piece, which is dropped, so all four lines end up null. A string with only line breaks behaves the same way. Text without any break lands entirely in line 1 and lines 2 to 4 become null. An address with two lines written over a previous four-line address leaves lines 3 and 4 null.

Tests should cover the following. The join skips null and blank lines and trims the kept ones. It returns null when all four lines are empty. A null separator joins with nothing in between. The split handles all three break styles and drops blank pieces. A fifth and sixth line fold into line 4 with ", ". A null argument clears all four lines. A short address overwrites longer earlier content. One more test should confirm that the plain single-line setters still store untrimmed values unchanged.

@@ -2,9 +2,11 @@
  * Holds one delivery request as a mutable, serializable bean. It carries identifiers, issuer and
  * receiver contact details with four address lines each, a cargo quantity and fee, status text and
  * three timestamps. Most setters store the value as given. The quantity, fee and two date setters
- * also have String overloads that trim the text and parse it into BigDecimal or Timestamp. No
- * setter checks or links fields against each other, so they may be called in any order and any
- * field can stay null.
+ * also have String overloads that trim the text and parse it into BigDecimal or Timestamp. Each
+ * party's four address lines can also be read as one joined string and written from one block of
+ * text split at line breaks; that setter overwrites all four lines of its party at once. Apart
+ * from that, no setter checks or links fields against each other, so they may be called in any
+ * order and any field can stay null.
  */
 package com.lordatec.model;
 
@@ -77,6 +79,18 @@
 	private String cargoReceiverAddr3;
 	private String cargoReceiverAddr4;
 	private java.sql.Timestamp modifyDate;
+	/**
+	 * Number of address lines kept for the issuer and for the receiver.
+	 */
+	private static final int ADDRESS_LINE_COUNT = 4;
+	/**
+	 * Separator used by the single-string address getters when none is given.
+	 */
+	private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+	/**
+	 * Separator placed between surplus lines folded into the last address line.
+	 */
+	private static final String OVERFLOW_SEPARATOR = ", ";
 	
 	public String getCompanyId(){
 		return this.companyId;
@@ -306,6 +320,34 @@
 	public String getCargoIssuerAddr4() {
 		return cargoIssuerAddr4;
 	}
+	/**
+	 * Returns issuer address lines 1 to 4 as one string, skipping lines that are null or blank,
+	 * trimming the rest and joining them with ", ". Returns null when no line has text.
+	 */
+	public String getCargoIssuerAddress() {
+		return getCargoIssuerAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+	/**
+	 * Same as getCargoIssuerAddress() but joins the lines with the given separator, for example
+	 * "\n" for a printed label. A null separator is treated as an empty string.
+	 */
+	public String getCargoIssuerAddress(String separator) {
+		return joinAddressLines(separator, new String[] {cargoIssuerAddr1, cargoIssuerAddr2,
+				cargoIssuerAddr3, cargoIssuerAddr4});
+	}
+	/**
+	 * Splits free text at line breaks and stores it in issuer address lines 1 to 4. Each line is
+	 * trimmed and blank lines are dropped. Lines beyond the fourth are appended to line 4, joined
+	 * with ", ", so no text is lost. Lines that receive no text become null, and a null or blank
+	 * argument clears all four lines.
+	 */
+	public void setCargoIssuerAddress(String address) {
+		String[] lines = splitAddressLines(address);
+		cargoIssuerAddr1 = lines[0];
+		cargoIssuerAddr2 = lines[1];
+		cargoIssuerAddr3 = lines[2];
+		cargoIssuerAddr4 = lines[3];
+	}
 	public void setCargoReceiverAddr2 (String newCargoReceiverAddr2) {
 		 cargoReceiverAddr2 = newCargoReceiverAddr2;
 	}
@@ -324,5 +366,70 @@
 	public String getCargoReceiverAddr4() {
 		return cargoReceiverAddr4;
 	}
+	/**
+	 * Returns receiver address lines 1 to 4 as one string, skipping lines that are null or blank,
+	 * trimming the rest and joining them with ", ". Returns null when no line has text.
+	 */
+	public String getCargoReceiverAddress() {
+		return getCargoReceiverAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+	/**
+	 * Same as getCargoReceiverAddress() but joins the lines with the given separator, for example
+	 * "\n" for a printed label. A null separator is treated as an empty string.
+	 */
+	public String getCargoReceiverAddress(String separator) {
+		return joinAddressLines(separator, new String[] {cargoReceiverAddr1, cargoReceiverAddr2,
+				cargoReceiverAddr3, cargoReceiverAddr4});
+	}
+	/**
+	 * Splits free text at line breaks and stores it in receiver address lines 1 to 4. Each line is
+	 * trimmed and blank lines are dropped. Lines beyond the fourth are appended to line 4, joined
+	 * with ", ", so no text is lost. Lines that receive no text become null, and a null or blank
+	 * argument clears all four lines.
+	 */
+	public void setCargoReceiverAddress(String address) {
+		String[] lines = splitAddressLines(address);
+		cargoReceiverAddr1 = lines[0];
+		cargoReceiverAddr2 = lines[1];
+		cargoReceiverAddr3 = lines[2];
+		cargoReceiverAddr4 = lines[3];
+	}
+	/**
+	 * Joins the lines that are neither null nor blank, each trimmed, with the separator. Returns
+	 * null when no line is left.
+	 */
+	private static String joinAddressLines(String separator, String[] lines) {
+		if (separator==null) separator="";
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<lines.length; i++) {
+			String line = lines[i];
+			if (line==null || line.trim().length()==0) continue;
+			if (sb.length()>0) sb.append(separator);
+			sb.append(line.trim());
+		}
+		return sb.length()==0 ? null : sb.toString();
+	}
+	/**
+	 * Breaks text at "\r\n", "\r" or "\n" into exactly ADDRESS_LINE_COUNT entries. Pieces are
+	 * trimmed and blank ones skipped; surplus pieces are appended to the last entry with
+	 * OVERFLOW_SEPARATOR. Entries without text stay null, as do all of them for null input.
+	 */
+	private static String[] splitAddressLines(String address) {
+		String[] result = new String[ADDRESS_LINE_COUNT];
+		if (address==null) return result;
+		String[] parts = address.split("\r\n|\r|\n");
+		int count = 0;
+		for (int i=0; i<parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length()==0) continue;
+			if (count<ADDRESS_LINE_COUNT) {
+				result[count]=part;
+			} else {
+				result[ADDRESS_LINE_COUNT-1]=result[ADDRESS_LINE_COUNT-1]+OVERFLOW_SEPARATOR+part;
+			}
+			count++;
+		}
+		return result;
+	}
 	
 }
